Table columns in the editor panels are sized only from their header and one hard-coded sample value. When a panel opens on data longer than the sample, the text is cut off, although the value is already in the table. Columns edited through a combo box ignore the width of their choices, and even the sample loses a little room to the gap between cells.

Size each column for the header, the sample, the values present when sizing runs and any combo box choices, plus that gap. One extreme value must not take over the table. Existing calls must compile unchanged; columns may come out wider than today.

The sizing happens in initColumnSizes. For each column it asks the header renderer for a component and reads its preferred width, then does the same for one entry of rowValues through the default renderer of the column class, and sets the preferred width to the larger of the two. Nothing in that loop looks at the rows of the table, so the result is only as good as the sample the panel author chose.

That matters because these panels are property editors. They are probably often opened on a configuration that already has entries, and a role, principal or field name can easily be longer than a sample written into the code. The table then knows the long value and still gives the column a width that cannot show it.

Take a column whose header needs 60 pixels, whose sample needs 80 and whose longest existing value needs 210. Today the preferred width is 80, so the existing value is clipped. With the rows included and the standard one pixel of cell spacing, it becomes 211.

That one pixel is a separate small fault in the same computation. JTable paints a cell narrower than its column by the horizontal intercell spacing, while the present code sets the column width to exactly the preferred width of the content. When the sample is the widest thing in the column, its cell ends up one pixel short, which is enough for a label to replace its tail with dots. I add table.getIntercellSpacing().width to the final result, so a table with a wider gap is handled as well.

For the rows I want the width of what is actually painted. The sample goes through the class default renderer even when the column has a renderer of its own, and several panels do define their own cell renderers. So for real rows I go through table.getCellRenderer and table.prepareRenderer, the same route the table takes when it paints. That also fetches the value from the table itself, so I do not have to assume anything about how view and model columns line up.

I leave the sample on the class default renderer. Its value is a plain object supplied by the panel, and a specialised column renderer could expect another type. Feeding it the sample would be a new way for existing panels to fail, whereas feeding it real rows is what painting does anyway. The current fallback, which installs a header-styled renderer when the class has none, has to stay, and it has to run before the rows are measured, because table.getCellRenderer may rely on that default.

Combo box columns need one more measurement. A cell may hold a short value while the drop-down offers longer ones, and the arrow button takes room too. DefaultCellEditor exposes its component, and a JComboBox already reports a preferred width that covers its choices, so I can read it without starting an edit. I restrict this to combo boxes on purpose: a text field editor created with a fixed number of columns would otherwise widen the table for no visible reason. An editor written from scratch that does not extend DefaultCellEditor is not covered, and its column falls back to the other measurements.

Measuring real data brings a risk the sample never had, namely a single extremely long value. In its usual resize modes JTable shares the available width out according to the preferred widths, so one huge column would starve its neighbours. I therefore cap what rows and choices can claim at 300 pixels. The cap does not apply to the header or the sample, because panels choose those deliberately and must never get less than they do now. With the earlier header and sample and an existing value that needs 900 pixels, the present result is 80 and the new one is 301. A sample that needs 350 pixels still gets 351.

An obvious alternative is to listen to the model and widen columns as the user types. I decide against it. Changing a preferred width makes JTable handle a column margin change, and that ends any edit in progress. Since the model is updated while an edit is being committed, this would re-enter the editor at the worst moment, or interrupt the next cell if I deferred it. Sizing at the time of the call is predictable. The width is computed from scratch each time, so a panel that loads its rows later can simply call the method again.

The other alternative is to ask every panel for better samples. That moves the problem around without solving it, because no fixed sample can anticipate user data. The signature and the role of rowValues and columnNames stay as they are, so SecurityRoleAssignmentPanel and the other subclasses keep their calls unchanged.

The header measurement passes column 0 to the renderer whatever column is being sized. The default header renderer from newTableCellRenderer probably does not care, but a column-aware one would be measured as if it were the first column. Since I am making the widths trustworthy, I pass the real index there.

An empty table is the most common edge case. The row loop then contributes zero, and a column without a combo box ends up at today's width plus the gap, for example 81 instead of 80. For a long table the loop stops as soon as a row reaches the cap, because further rows cannot change the outcome. Rows that are all shorter than the sample change nothing either, since content can only widen a column and never shrink it below the sample.

One thing still has to be checked in the subclasses. Cell renderers now run during the sizing call and not only at first paint, so a renderer that depends on a field assigned later in a panel's constructor would meet it too early. The same goes for a model whose values are not ready yet. Painting needs both anyway, so it is probably only a question of order, but each panel that installs a custom renderer before sizing deserves a look.

Tests should use relative widths, since pixels depend on fonts. I would pin that a row longer than the sample yields that row's rendered width plus the spacing, that an empty table yields the larger of header and sample plus the spacing, and that a very long row stops at the cap while an equally long sample does not. Two more cases are worth having: a column with its own renderer is measured through that renderer, and a combo box column with a short current value is at least as wide as the combo box prefers, within the cap.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,18 +32,34 @@
         int viewportHeight = tableViewableRows * (table.getRowHeight() + rowMargin) - rowMargin;
         table.setPreferredScrollableViewportSize(new Dimension(viewportWidth, viewportHeight));
     }
+
+    /**
+     *  The most pixels that the row values and combo box choices of a column may claim
+     *  for it. A header or a sample value that needs more than this still gets it.
+     */
+    private static final int MAX_CONTENT_WIDTH = 300;
     
     /**
      *  Initialize the column widths of a table, depending upon the values 
      *  being displayed in the table. 
+     *
+     *  A column is made to fit its header, its sample value from rowValues, the values
+     *  its rows hold at the time of the call and the choices of its combo box editor,
+     *  if it has one. Row values and choices count only up to a fixed limit, so that one
+     *  very long value does not take over the table.
+     *
+     *  The widths are worked out afresh on every call, so a panel that fills its table
+     *  later can call this again.
      */
     public void initColumnSizes(JTable table, AbstractTableModel tablemodel,
         ArrayList rowValues, ArrayList columnNames) {
         Component comp = null;
-        Object[] longValues = null;
         TableCellRenderer cr = null;
         int headerWidth = 0;
         int cellWidth = 0;
+        int contentWidth = 0;
+        // The table paints a cell narrower than its column by this many pixels.
+        int columnGap = table.getIntercellSpacing().width;
 
         // rowValues holds one sample value per column at the same index, so it needs at least
         // columnNames.size() entries, and the table needs at least that many columns.
@@ -55,23 +73,18 @@
             }
             // Row -1 renders the header cell, so its preferred width is the header text width.
             comp = cr.getTableCellRendererComponent(table,
-                    column.getHeaderValue(), false, false, -1, 0);
+                    column.getHeaderValue(), false, false, -1, i);
             headerWidth = comp.getPreferredSize().width;
             
-            // If no default renderer exists for the column class, the header-styled renderer is
-            // installed for it and then read back, so later cells of that class use it too.
-            TableCellRenderer tcr = table.getDefaultRenderer(tablemodel.getColumnClass(i));
-            if (tcr == null) {
-                tcr = newTableCellRenderer();
-                table.setDefaultRenderer(tablemodel.getColumnClass(i), tcr);
-            }
-            tcr = table.getDefaultRenderer(tablemodel.getColumnClass(i));
-            comp = tcr.getTableCellRendererComponent(table,
-                    rowValues.get(i),
-                    false, false, 0, i);
-            cellWidth = comp.getPreferredSize().width;
-            // The column is made wide enough for the wider of its header and its sample value.
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            // The sample is measured before the rows, because that makes sure the column class
+            // has a default renderer, which the rows may need.
+            cellWidth = measureSample(table, tablemodel.getColumnClass(i), rowValues.get(i), i);
+            // The real content can only widen the column, and only up to the limit.
+            contentWidth = Math.max(measureRows(table, i), measureChoices(column));
+            cellWidth = Math.max(cellWidth, Math.min(contentWidth, MAX_CONTENT_WIDTH));
+            // The column is made wide enough for the wider of its header and its cells. The gap
+            // comes on top, because it is taken off again when a cell is painted.
+            column.setPreferredWidth(Math.max(headerWidth, cellWidth) + columnGap);
         }
     }
     
@@ -105,6 +118,55 @@
         renderer.setHorizontalAlignment(JTextField.CENTER);
         return renderer;
     }
+
+    /**
+     *  Return the width that a sample value needs when it is shown by the default
+     *  renderer of its column class.
+     */
+    private int measureSample(JTable table, Class columnClass, Object value, int column) {
+        // If no default renderer exists for the column class, the header-styled renderer is
+        // installed for it, so later cells of that class use it too.
+        TableCellRenderer tcr = table.getDefaultRenderer(columnClass);
+        if (tcr == null) {
+            tcr = newTableCellRenderer();
+            table.setDefaultRenderer(columnClass, tcr);
+        }
+        Component comp = tcr.getTableCellRendererComponent(table, value, false, false, 0, column);
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     *  Return the width that the widest value now in a table column needs,
+     *  or 0 if the table has no rows.
+     */
+    private int measureRows(JTable table, int column) {
+        int widest = 0;
+
+        // Once the limit is reached, further rows cannot change the column width.
+        for (int row = 0; row < table.getRowCount() && widest < MAX_CONTENT_WIDTH; row++) {
+            // The cell is prepared as for painting, so a renderer set on the column counts.
+            TableCellRenderer tcr = table.getCellRenderer(row, column);
+            Component comp = table.prepareRenderer(tcr, row, column);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest;
+    }
+
+    /**
+     *  Return the width that the combo box editor of a column needs to show its choices,
+     *  or 0 if the column is not edited through a combo box.
+     */
+    private int measureChoices(TableColumn column) {
+        CellEditor editor = column.getCellEditor();
+
+        if (editor instanceof DefaultCellEditor) {
+            Component comp = ((DefaultCellEditor)editor).getComponent();
+            // Other editors, such as text fields, say nothing about the values to expect.
+            if (comp instanceof JComboBox)
+                return comp.getPreferredSize().width;
+        }
+        return 0;
+    }
     
     /**
      *  Save the value for the last table cell the user edited
